The list empty view can be given a custom message and icon when it is first built, but switching to the empty state throws the icon away. Each time the empty state is shown, the icon is forced back to the generic one, so a screen that asked for its own picture only shows it until the first state change. There is also no way to show a one-off empty message, such as "no results for this filter", without editing widgets by hand.

The empty state should keep the message and icon the screen chose when building the view. Screens should also be able to show the empty state with a different message and icon for a single occasion, and the next plain empty state should return to the chosen defaults. Screens that never pass a custom icon must look exactly as they do today.

The list helpers in this base class work as a small state machine over one inflated view. getEmptyView(RecyclerView, String, int) inflates layout_empty_list once and applies msg to textEmpty when it is non-empty. It applies resId to imageEmpty when it is non-zero. After that, showLoadingView, showEmptyView and showNetError only toggle visibility and swap the image. The trouble is in showEmptyView. It unconditionally calls imageEmpty.setImageResource(R.drawable.icon_show_empty), and its own comment says so: it replaces any resId that was passed to getEmptyView. showNetError swaps in icon_no_networt, so the only way from the error state back to the empty state is through showEmptyView, and that always lands on the generic icon.

Take a concrete case. A screen calls getEmptyView(rv, "No cards yet", R.drawable.some_card_icon). Right after inflation the view shows "No cards yet" with the card icon. If the screen then goes loading, then empty, showEmptyView resets the image to icon_show_empty. The text survives because nothing else ever touches textEmpty's text. The icon the screen asked for is visible only between inflation and the first showEmptyView call, which in practice is almost never. The resId parameter is close to useless as it stands.

The second gap is related. A screen that wants a different message for one particular empty case has no supported path. It would have to reach into the layout itself, because textEmpty is private. Even if it could set the text, plain showEmptyView would not restore the original message afterwards, because the base class never remembers what that message was.

So I want the base class to remember the empty-state defaults when the view is built. One is the text textEmpty ends up with, which is either msg or, for an empty msg, whatever the layout defines. The other is the icon, which is resId when non-zero and otherwise icon_show_empty. I store them in two new private fields, a String for the text and an int marked @DrawableRes for the icon. The icon field starts at R.drawable.icon_show_empty, so the fallback matches today's behaviour. That annotation needs a new androidx.annotation.DrawableRes import. The package is already used for LayoutRes and NonNull, so nothing new enters the build.

For the one-off case I add showEmptyView(String msg) and showEmptyView(String msg, int resId). The two-argument form does the real work. An empty or null msg falls back to the remembered text, and a resId of 0 falls back to the remembered icon. The no-argument showEmptyView becomes showEmptyView(null, 0), which shows the remembered defaults. Because every empty-state display now writes the text explicitly, a one-off message shown earlier is undone by the next plain showEmptyView. That is the property the task asks for.

I also considered letting later getEmptyView calls update the message and icon, since they are currently ignored after the first build. I decided against it. Screens like the bank card and message centre lists call getEmptyView(mbinding.rvList) while wiring their adapter. If a later call quietly re-styled the shared view, that would be a wider behaviour change than needed. The comment in getEmptyView already documents that later calls ignore msg and resId, and that stays true. The per-occasion overloads are the explicit way to vary the content, which keeps the building step and the display step separate.

Now for compatibility. A screen that uses the one- or two-argument getEmptyView ends up with resId R.drawable.icon_show_empty. So the remembered icon is exactly what showEmptyView forced before, and the remembered text is exactly what textEmpty already held. For those callers, plain showEmptyView sets the same icon and the same text the view already had, and nothing visible changes. The only visible difference is for screens that passed their own non-zero resId: they now keep that icon in the empty state. A caller would notice that, and it is the point of the task. Callers that pass resId 0 keep icon_show_empty in the empty state, as before.

There are a few edge cases. The overload signatures showEmptyView(String) and showEmptyView(String, int) do not clash with the existing no-argument method, and a call with a literal null resolves unambiguously to the String version. The new methods keep the same isDestroyed early return as the other show* methods. Like them, they still assume getEmptyView ran first, because linearLoad is only assigned there. I am not changing that contract; the mEmptyView field comment already states it. showNetError still swaps the image and leaves textEmpty gone. It does not touch the text, so the remembered default is unaffected by the error state.

I store the text with getText().toString() rather than keeping the CharSequence. The value is then a plain snapshot and cannot change if the TextView's internal buffer is later replaced or mutated. It loses any spans the layout text might carry. The layout text is probably a plain string resource, so that is acceptable, but it is worth checking when the layout changes.

onDestroy already removes the empty view's children and sets mEmptyView to null, so any later getEmptyView would rebuild from scratch. To keep the remembered defaults paired with the view they came from, I reset the text field to null and the icon field to icon_show_empty at the same point. The existing comment there still describes the method correctly, and I extend it to mention the reset.

The comment on showEmptyView about replacing the getEmptyView resId becomes false, so I rewrite it. The comment on the resId branch in getEmptyView gains a note that this value becomes the icon the empty state uses. The no-argument showEmptyView keeps its original Chinese summary comment.

A test should pin down three behaviours. First, getEmptyView with a custom resId followed by showLoadingView and then showEmptyView leaves that resId on imageEmpty, where today it would be icon_show_empty. Second, showEmptyView("x") shows "x", and a following showEmptyView() shows the original message again. Third, with the default getEmptyView(rv), the sequence showNetError then showEmptyView() shows icon_show_empty and the err_empty string, the same as today.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +71,14 @@
     private LinearLayout linearLoad, linearRoot;
     private ImageView imageEmpty;
     private TextView textLoad, textError, textEmpty, textReset;
+    /**
+     * Empty-state text and icon that showEmptyView falls back to. They are taken from the call to
+     * getEmptyView that builds the view, so a custom message or icon passed there survives later
+     * state switches instead of being replaced by the defaults.
+     */
+    private String mDefaultEmptyText;
+    @DrawableRes
+    private int mDefaultEmptyIcon = R.drawable.icon_show_empty;
     /**
      * Created lazily by addSubscription and stays null if nothing was ever added.
      */
@@ -208,7 +217,7 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it does not outlive the window, and
-        // the empty view's children are removed.
+        // the empty view's children are removed together with its remembered text and icon.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -217,6 +226,8 @@
             mEmptyView.removeAllViews();
             mEmptyView = null;
         }
+        mDefaultEmptyText = null;
+        mDefaultEmptyIcon = R.drawable.icon_show_empty;
         // clear disposes each subscription but keeps the container usable, unlike
         // removeDisposable.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
@@ -391,10 +402,14 @@
             if (!TextUtils.isEmpty(msg)) {
                 textEmpty.setText(msg);
             }
-            // A resId of 0 leaves the image as the layout defines it.
+            // Whatever text the view ends up with becomes the default empty text.
+            mDefaultEmptyText = textEmpty.getText().toString();
+            // A resId of 0 leaves the image as the layout defines it, and the empty state keeps
+            // the default empty icon; any other resId becomes the empty state's icon.
             if (resId != 0) {
                 imageEmpty.setImageResource(resId);
                 imageEmpty.setVisibility(View.VISIBLE);
+                mDefaultEmptyIcon = resId;
             }
             // A tap anywhere on the view retries only in the network-error state that showNetError
             // sets.
@@ -452,14 +467,31 @@
      * 列表为空
      */
     public void showEmptyView() {
+        showEmptyView(null, 0);
+    }
+
+    /**
+     * Shows the empty state with a message for this occasion only and the default empty icon.
+     */
+    public void showEmptyView(String msg) {
+        showEmptyView(msg, 0);
+    }
+
+    /**
+     * Shows the empty state with its own message and icon. An empty msg falls back to the default
+     * empty text and a resId of 0 to the default empty icon, both taken from getEmptyView, so the
+     * next plain showEmptyView call restores them.
+     */
+    public void showEmptyView(String msg, @DrawableRes int resId) {
         if (isDestroyed()) {
             return;
         }
         linearLoad.setVisibility(View.GONE);
         imageEmpty.setVisibility(View.VISIBLE);
-        // Resets the image to the default empty icon, replacing any resId that was passed to
-        // getEmptyView.
-        imageEmpty.setImageResource(R.drawable.icon_show_empty);
+        // Uses the icon given here, otherwise the one remembered from getEmptyView, which is the
+        // default empty icon unless a non-zero resId was passed there.
+        imageEmpty.setImageResource(resId != 0 ? resId : mDefaultEmptyIcon);
+        textEmpty.setText(!TextUtils.isEmpty(msg) ? msg : mDefaultEmptyText);
         textLoad.setVisibility(View.GONE);
         textEmpty.setVisibility(View.VISIBLE);
         textError.setVisibility(View.GONE);
